The SOS cancel test for the general popup stores no guardian number, so it would pass even if the yes button did nothing. It should run with a stored number, and a matching test should show that the uncancelled popup does text that number.

At present `sosCancelSendsNothing` sets only `smsSend` to true, builds `PopupActivity`, clicks `yes_btn`, idles the main looper for 60 seconds and asserts that no SMS was recorded. Its comment says a missing SMS shows that the yes button stopped the countdown. But the test never stores `u1_PHONE_LIST_COUNT` or `u1_PHONE_LIST_NUMBER_FIRST`, which the BLE countdown test needs before a text goes out. With no guardian stored there is probably nobody to text, so the null check would hold whether the click cancelled anything or not. Also, no test shows that `PopupActivity` sends anything when it is left alone. That means the "well past the countdown" claim has no backing.

I want both halves pinned down. The cancel test should store the same single guardian, "010-1111-1111", that the BLE test uses. A new test should build `PopupActivity` with exactly the same preferences, skip the click, idle the same 60 seconds and expect a text to 01011111111 carrying `R.string.sms_msg`, with the activity finishing. Today, with no number stored, the cancel scenario gives a null last message and so does a broken cancel. After the change, a broken cancel would record a message to 01011111111 and fail the null check, and the control test shows that such a message is what the popup produces without the click.

I considered factoring the guardian setup into a helper shared by the three SOS tests. That would touch the BLE test too, for no gain in what is checked. The two `pref.putInt` and `pref.putString` lines are short enough to repeat in the file's existing style.

The control test keeps `smsSend` at true to mirror the cancel test, so the click is the only difference between the two. Whether `PopupActivity` sends with that flag still has to be confirmed against the activity, but the cancel test's comment already assumes it does. The static flags and the shadow SMS record are reset in `setUp`, so the new test starts clean. No existing assertion is removed or loosened. The cancel test only gains setup that makes its null check meaningful.

@@ -118,6 +118,10 @@
 
     @Test
     public void sosCancelSendsNothing() {
+        // A guardian number is stored, so the only thing that can keep the SMS from going out is
+        // the yes button.
+        pref.putInt("u1_PHONE_LIST_COUNT", 1);
+        pref.putString("u1_PHONE_LIST_NUMBER_FIRST", "010-1111-1111");
         pref.putBoolean("smsSend", true);
         PopupActivity a = Robolectric.buildActivity(PopupActivity.class).setup().get();
         a.findViewById(R.id.yes_btn).performClick();
@@ -130,6 +134,21 @@
     }
 
     @Test
+    public void sosPopupTextsTheGuardianWhenNotCancelled() {
+        // Same preferences as sosCancelSendsNothing but without the yes button, so the two tests
+        // together show that the button is what stops the text.
+        pref.putInt("u1_PHONE_LIST_COUNT", 1);
+        pref.putString("u1_PHONE_LIST_NUMBER_FIRST", "010-1111-1111");
+        pref.putBoolean("smsSend", true);
+        PopupActivity a = Robolectric.buildActivity(PopupActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertEquals("01011111111", sent.getDestinationAddress());
+        assertEquals(app.getString(R.string.sms_msg), sent.getText());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void leftBehindAlertClosesOnOk() {
         PopupAchaActivity a = Robolectric.buildActivity(PopupAchaActivity.class).setup().get();
         assertEquals(app.getString(R.string.acha_msg), ((TextView) a.findViewById(R.id.acha_tv_msg)).getText().toString());
